Several dispatch cases, and the OkHttp callback next to them, spell out one step several times. The network status case tests the same status again and again and wraps its message only to unwrap it. The sign-in case repeats the analytics call for each outcome, the section toggle repeats a small block per section, and the callback repeats its continuation cast. This makes it hard to see what each input leads to, and easy to change one copy and miss another. Each step should appear once, with results, logged events, their order and exceptions all unchanged.

I start with case 11, because its control flow is the hardest to follow. It first builds description from status: an Empty stays as it is, a Value becomes a new Value around a formatted string, and anything else throws NoWhenBranchMatchedException. It then asks whether description is Empty, asks again whether it is a Value, casts the string back out and logs it. Finally it tests status once more to decide whether to send network_down. There are only two live outcomes, yet the reader has to track them through four separate type checks.

The cause is that description carries both the message and the answer to which kind of status arrived. After the first when, description is Empty exactly when status is Empty, and otherwise it is a Value holding a String. The inner throw therefore can never run, and the cast to String can never fail. Likewise, the last test, status !is Value, can only succeed for Empty, since any third kind has already thrown. These checks protect nothing, but a reader has to prove that before touching the code.

I therefore want a single when over status, where each branch does all the work for its kind. The Empty branch casts argument to AnalyticsTracker and logs network_down. The Value branch formats the message, writes it to AppLog and passes it to setCrashlyticsKeys. The else branch keeps throwing NoWhenBranchMatchedException. The message becomes a plain local string, so the temporary Value and its unwrapping disappear.

Two details in that case need care. The cast of target to NetworkStatusManager happens before the when, so an Empty status with a wrong target throws ClassCastException today. Only the Value branch uses the manager, and it is tempting to move the cast there, but that would make the Empty path succeed where it now fails. I leave the cast where it stands. The cast of argument, on the other hand, runs only for Empty today, so it belongs inside the Empty branch.

As an example, take a Value whose NetworkInfo has a type that prints as WIFI and a bandwidth of 40, while isGood() returns true. Today the code builds Value("type=WIFI, is_good=true, bandwidth=40"), passes two checks, extracts the string, and sends it first to AppLog and then to setCrashlyticsKeys under "Network status". With one when, the same string goes to the same two places in the same order, and network_down is not sent. For Empty, both forms skip the message and log only network_down. In each case value is returned as it came in.

The comment above case 11 has to change along with the code. It says that Empty stays Empty, which describes the intermediate description object and not anything the caller receives. Once that object is gone, the sentence has no subject. The comment should say what is reported for each kind of status, and that the value is returned unchanged.

Case 10 has a different kind of repetition. Each outcome calls analytics.logEvent with AnalyticsCategory.ACCOUNT itself, so the call appears five times: twice for a success, twice for a failure and once for an invalid user. What really differs is the list of action names. If the when over result yields that list, a single loop at the end can do the logging, and the category is written once. A cancelled login yields an empty list, which says directly that nothing is logged.

Order matters here, because a method-specific action precedes the general one. For a LoginFailure with LoginMethod.MAGIC_LINK, the present lines log "magic_link_sign_in_fail" and then "sign_in_not_successful". The new list holds those two strings in that order, and forEach walks it from the front, so the tracker receives the same two calls. The behaviour under an exception also matches: the action name is computed before any logging in both forms, and if the first logEvent throws, the second is not reached.

I considered moving the two mappings from LoginMethod to an action name into functions of their own. That would shorten case 10, but it would only relocate the tables, since neither is a copy of the other. Keeping them in their branches leaves each name beside the outcome it belongs to. I do give the list an explicit List<String> type, because the empty list in the cancelled branch carries no element type by itself and inference should not have to guess it.

Case 1 picks one of six sections and flips its expanded flag. Every branch is a block that copies the section into a local, negates the flag on that local and puts the copy back into sections. Only the property name varies, but it is written several times per branch, so a slip such as negating the flag of a neighbouring section would be easy to overlook. Writing the flip as copy(expanded = !expanded) inside run makes that part identical in all six branches, and each branch fits on one line.

A shared helper for the flip would be the obvious alternative. It would need a common type that offers both expanded and copy, and copy usually belongs to each concrete class, so the helper would probably mean changing the section classes elsewhere. That is too much for this purpose. Inside run, the section is the innermost receiver, so both copy and expanded resolve to it and not to the dispatcher. If options.expanded is true and the event names an OptionsSection, both forms return sections with options.expanded false and the other properties carried over by copy. An unknown section still reaches the else branch and throws.

The callback repeats a smaller step. Both onResponse and onFailure cast argument to ContinuationFacade<Response> and call resumeWith on it, one with a success and one with a failure. A private method that takes a Result<Response> can hold the cast and the call, leaving each override to say only which result it delivers. The check on call.isCanceled() stays in onFailure, because it applies to failures alone.

I do not want to turn that cast into a property initialised in the constructor, although that would also write it once. It would throw for a wrong argument as soon as the callback is built, whereas today the failure comes only when a response or an uncancelled error arrives. It would even affect a cancelled call, which currently never touches argument. Casting inside the private method keeps the timing as it is.

Tests should pin down the visible effects. For case 10, a recording tracker should see the exact sequence of actions for a success, a failure, an invalid user and a cancelled login, the last being empty. For case 11, Value and Empty should each produce only their own reports, and an Empty with a wrong target should still throw ClassCastException. For case 1, each of the six sections should flip alone, starting from both true and false. For the callback, a cancelled failure should leave the continuation alone, and an uncancelled one should deliver the same IOException.

@@ -70,15 +70,21 @@
      * point; this method hands the response over and does not close it.
      */
     override fun onResponse(call: Call, response: Response) {
-        (argument as ContinuationFacade<Response>).resumeWith(Result.success(response))
+        resume(Result.success(response))
     }
 
     override fun onFailure(call: Call, e: IOException) {
         // Failures of cancelled calls are dropped, so this path never resumes the continuation of
         // a cancelled call; only other failures resume it, with the exception.
         if (!call.isCanceled()) {
-            (argument as ContinuationFacade<Response>).resumeWith(Result.failure(e))
+            resume(Result.failure(e))
         }
+    }
+
+    // The cast runs on each resume and not in the constructor, so an argument of another type
+    // fails only once there is a result to deliver.
+    private fun resume(result: Result<Response>) {
+        (argument as ContinuationFacade<Response>).resumeWith(result)
     }
 
 }
@@ -108,30 +114,12 @@
                 val section = (argument as ToggleSectionEvent).section
                 // Flip the expanded flag of the section the event refers to
                 val updated = when (section) {
-                    is TypeSection -> {
-                        val type = sections.type
-                        sections.copy(type = type.copy(expanded = !type.expanded))
-                    }
-                    is CategorySection -> {
-                        val categories = sections.categories
-                        sections.copy(categories = categories.copy(expanded = !categories.expanded))
-                    }
-                    is RangeSection -> {
-                        val range = sections.range
-                        sections.copy(range = range.copy(expanded = !range.expanded))
-                    }
-                    is SpecialtySection -> {
-                        val specialties = sections.specialties
-                        sections.copy(specialties = specialties.copy(expanded = !specialties.expanded))
-                    }
-                    is SortSection -> {
-                        val sort = sections.sort
-                        sections.copy(sort = sort.copy(expanded = !sort.expanded))
-                    }
-                    is OptionsSection -> {
-                        val options = sections.options
-                        sections.copy(options = options.copy(expanded = !options.expanded))
-                    }
+                    is TypeSection -> sections.copy(type = sections.type.run { copy(expanded = !expanded) })
+                    is CategorySection -> sections.copy(categories = sections.categories.run { copy(expanded = !expanded) })
+                    is RangeSection -> sections.copy(range = sections.range.run { copy(expanded = !expanded) })
+                    is SpecialtySection -> sections.copy(specialties = sections.specialties.run { copy(expanded = !expanded) })
+                    is SortSection -> sections.copy(sort = sections.sort.run { copy(expanded = !expanded) })
+                    is OptionsSection -> sections.copy(options = sections.options.run { copy(expanded = !expanded) })
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // The incoming state is left untouched; only the returned copy carries the flipped
@@ -196,7 +184,7 @@
                 val viewModel = target as LoginViewModel
                 val loginMethod = argument as LoginMethod
                 val analytics = viewModel.analytics
-                when (result) {
+                val actions: List<String> = when (result) {
                     is LoginSuccess -> {
                         val action = when (loginMethod) {
                             LoginMethod.EMAIL -> "sign_in"
@@ -207,8 +195,7 @@
                             LoginMethod.SMART_LOCK -> "sign_in_with_smart_lock"
                             LoginMethod.MAGIC_LINK -> "magic_link_sign_in"
                         }
-                        analytics.logEvent(AnalyticsCategory.ACCOUNT, action)
-                        analytics.logEvent(AnalyticsCategory.ACCOUNT, "sign_in_successful")
+                        listOf(action, "sign_in_successful")
                     }
                     is LoginFailure -> {
                         val action = when (loginMethod) {
@@ -221,47 +208,39 @@
                             LoginMethod.CROSS_APP -> "cross_app_sign_in_fail"
                             LoginMethod.MAGIC_LINK -> "magic_link_sign_in_fail"
                         }
-                        analytics.logEvent(AnalyticsCategory.ACCOUNT, action)
-                        analytics.logEvent(AnalyticsCategory.ACCOUNT, "sign_in_not_successful")
+                        listOf(action, "sign_in_not_successful")
                     }
-                    is InvalidUser -> analytics.logEvent(AnalyticsCategory.ACCOUNT, "user_not_valid")
-                    is LoginCancelled -> Unit
+                    is InvalidUser -> listOf("user_not_valid")
+                    is LoginCancelled -> emptyList()
                     else -> throw NoWhenBranchMatchedException()
                 }
-                value
-            }
-
-            // Case 11 describes the network status. Empty stays Empty. A Value holding NetworkInfo
-            // becomes a string of the form type=…, is_good=…, bandwidth=…, where is_good comes
-            // from the manager's isGood() at the time of the call.
+                // Logged in list order, so the method-specific action precedes the general one.
+                actions.forEach { analytics.logEvent(AnalyticsCategory.ACCOUNT, it) }
+                value
+            }
+
+            // Case 11 reports the network status and returns the value unchanged. A Value holding
+            // NetworkInfo is reported as a string of the form type=…, is_good=…, bandwidth=…,
+            // where is_good comes from the manager's isGood() at the time of the call. Empty is
+            // reported as a network_down event.
             11 -> {
                 val status = value as Maybe<*>
                 val manager = target as NetworkStatusManager
-                val description = when (status) {
-                    is Empty -> status
-                    is Value<*> -> {
-                        val info = status.value as NetworkInfo
-                        Value("type=${info.type}, is_good=${manager.isGood()}, bandwidth=${info.bandwidth}")
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Only a Value description reaches the logging below; the inner check guards the
-                // String cast.
-                if (description !is Empty) {
-                    if (description !is Value<*>) {
-                        throw NoWhenBranchMatchedException()
+                when (status) {
+                    // Only this branch uses argument, which holds the tracker.
+                    is Empty -> {
+                        val analytics = argument as AnalyticsTracker
+                        analytics.logEvent(AnalyticsCategory.CONNECTIVITY, "network_down")
                     }
                     // The message goes to the app log and, as a Pair keyed "Network status", to
                     // setCrashlyticsKeys.
-                    val message = description.value as String
-                    AppLog.log("NetworkStatusManager", message)
-                    com.bumptech.glide.setCrashlyticsKeys(Pair("Network status", message))
-                }
-                // Any status that is not a Value, that is Empty, logs network_down through the
-                // tracker in argument; the value is still returned unchanged.
-                if (status !is Value<*>) {
-                    val analytics = argument as AnalyticsTracker
-                    analytics.logEvent(AnalyticsCategory.CONNECTIVITY, "network_down")
+                    is Value<*> -> {
+                        val info = status.value as NetworkInfo
+                        val message = "type=${info.type}, is_good=${manager.isGood()}, bandwidth=${info.bandwidth}"
+                        AppLog.log("NetworkStatusManager", message)
+                        com.bumptech.glide.setCrashlyticsKeys(Pair("Network status", message))
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 value
             }
